On the material application form, a delivery address the user has edited does not last. If the repertory's own address arrives from the server after the edit, it replaces what the user entered. Choosing the same repertory again also goes back to the server address and the logged-in user as receiver. The goods could then be sent to the wrong place or person.

Once the user has edited the address, receiver name and phone for a repertory, the form should keep showing them for that repertory while it stays open, without fetching the address again. Other repertories should load their address as they do today.

For a new application, the form has two sources for the delivery address. One is loadDeliveryAddress, which asks the server for the repertory's address and shows it with the name and phone of the logged-in user. The other is onActivityResult, which handles request code 1000 with RESULT_OK and shows the address, receiver name and phone from the returned extras. Both end in materialApplyView.showDeliveryAddress, and neither knows about the other. Whichever runs last wins, although one of them is something the user confirmed by hand and the other is only a default.

The cause is that the edited values go from the Intent extras straight to the view, and the presenter keeps nothing. When the address response arrives, onSuccess cannot tell whether the user has already been to the edit screen, so it always shows the server's text. The same applies when setDeliveryAddress runs again: it sets repertoryGuid and repertoryName and calls loadDeliveryAddress without any condition.

Take a repertory with guid "r1" whose address comes back as province "P", city "C", district "D" and street "S5". The user opens the edit screen on a slow connection and returns with "Gate 2", "Li" and "123". Today the view first shows "Gate 2" with "Li" and "123". When the response lands, it switches to "PCDS5" with the logged-in user's name and phone. With the edit remembered under "r1", the response finds an entry for the current repertory and leaves the view alone, so "Gate 2" stays.

The second case is going from "r1" to "r2" and back. Today the third setDeliveryAddress call sends a new request and ends with "PCDS5" again. Under the new behaviour "r2" has no entry, so its address is fetched and shown as now. On the return to "r1" the presenter shows "Gate 2", "Li" and "123" at once and sends no address request. Fetching there would be pointless, because the result would have to be thrown away.

A simple boolean saying that the address was edited would cover the late response, but not the switch between repertories. It would either block the address of "r2" or have to be reset in setDeliveryAddress, which loses the edit for "r1". A map keyed by the repertory guid handles both cases with one rule. Each value holds the three strings the edit screen returns. The repertory name stays out of it, because the presenter already holds the current one in repertoryName.

I keep this in memory and do not write it to preferences. The activity creates the presenter with itself as context, view and activity, so the entries live as long as that one form. That fits the need: an address corrected for one application is not necessarily right for the next one, and a stored copy could hide a later change of the repertory's address on the server. A freshly opened form for a new application therefore starts from the server's address, as it does today.

In the response handler I only check whether an entry exists and return; I do not draw the edited address a second time. Any entry for the current repertory is already on screen by then, either because onActivityResult has just shown it or because loadDeliveryAddress did so when the repertory was chosen. The check uses the current repertoryGuid, not the guid the request was sent for. That way a late answer for "r2" does not overwrite the edited address of "r1" after the user has switched back.

One neighbouring weakness stays as it is. If the user moves from one repertory to another that has no edit, a late answer for the first can still appear under the second one's name until the second answer arrives. That concerns matching responses to requests, not keeping edits, and I prefer to leave it out. A cancelled edit screen does not reach the RESULT_OK branch, so it stores nothing. Confirming the edit screen without changing anything does store the values, which I find acceptable, since the user has approved them. If the user edits twice for the same repertory, the later values replace the earlier ones.

Two comments have to follow the behaviour. The description at the top says setDeliveryAddress loads the repertory's address, and the one in setDeliveryAddress speaks of two independent requests; both need to allow for the case where no address request is sent. The apply types are still loaded on every call, because nothing about them depends on the address.

A test should use a fake view that records showDeliveryAddress and a controllable address response. It should pin down that an edit made before the response survives it, and that a return to an edited repertory shows the edited strings without a new address request. It should also check that an unedited repertory still gets the joined server address with the logged-in user, and that a result other than RESULT_OK for code 1000 leaves the fetched address in place.

@@ -3,7 +3,8 @@
  * resubmission, the guid of the application being redone; it fills the view from server data and
  * submits the final request. A repertory comes in through setDeliveryAddress for a new application
  * or submitApplyObj for a reapply. Both load the apply types, and setDeliveryAddress also loads
- * the repertory's delivery address. Editing the address and picking accessories happen in other
+ * the repertory's delivery address, or shows the one the user already edited for that repertory
+ * in this form. Editing the address and picking accessories happen in other
  * activities started for result with request codes 1000 and 1001, and onActivityResult passes
  * their data back to the view. createApply filters and checks the list, asks for confirmation,
  * then sends either a new or a reapply request and closes with result 1002.
@@ -43,8 +44,10 @@
 import com.cytavel.bicyclemaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewMaterialApplyPresenterImpl extends AbstractMustLoginPresenterImpl implements MaterialApplyPresenter {
 
@@ -74,6 +77,12 @@
      */
     private boolean isReapply = false;
     private String reapplyGuid;
+
+    /**
+     * Addresses the user edited in this form, keyed by repertory guid. An entry takes precedence
+     * over the address from the server and lives only as long as this presenter.
+     */
+    private final Map<String, EditedAddress> editedAddresses = new HashMap<>();
 
     private Activity activity;
 
@@ -107,7 +116,8 @@
     public void setDeliveryAddress(String repertoryGuid, String repertoryName) {
         this.repertoryGuid = repertoryGuid;
         this.repertoryName = repertoryName;
-        // The address request and the type request run independently, so either can finish first.
+        // No address request is sent when the user already edited the address of this repertory.
+        // Otherwise it runs independently of the type request, so either can finish first.
         loadDeliveryAddress();
         loadApplyTypes(null);
     }
@@ -285,8 +295,12 @@
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 // The repertory name is kept, while the address, receiver name and phone are taken
-                // from the returned extras.
-                materialApplyView.showDeliveryAddress(repertoryName, data.getStringExtra("delivery_address"), data.getStringExtra("receiver_name"), data.getStringExtra("receiver_phone"));
+                // from the returned extras. They are remembered for this repertory, so that the
+                // server's address does not replace them later.
+                EditedAddress edited = new EditedAddress(data.getStringExtra("delivery_address"),
+                        data.getStringExtra("receiver_name"), data.getStringExtra("receiver_phone"));
+                editedAddresses.put(repertoryGuid, edited);
+                showEditedAddress(edited);
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
@@ -301,12 +315,24 @@
      * 加载配送地址
      */
     private void loadDeliveryAddress() {
+        // An address edited for this repertory is shown again as it is, without a request.
+        EditedAddress edited = editedAddresses.get(repertoryGuid);
+        if (edited != null) {
+            showEditedAddress(edited);
+            return;
+        }
+
         // The receiver defaults to the logged-in user, read from local storage before the request
         // is sent.
         final UserInfo user = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
         new GetNewMaterialApplyDeliveryAddressRequest().setRepertoryGuid(repertoryGuid).buildCmd(context, new PresenterCallback<GetNewMaterialApplyDeliveryAddressResponse>(this) {
             @Override
             public void onSuccess(GetNewMaterialApplyDeliveryAddressResponse data) {
+                // The user may have edited the address while the request was running. The edited
+                // one is already on screen then and must stay there.
+                if (editedAddresses.containsKey(repertoryGuid)) {
+                    return;
+                }
                 // The full address is the province, city, district and street text joined with no
                 // separators.
                 String address = data.getData().getProvinceName() + data.getData().getCityName() + data.getData().getDistrictName() + data.getData().getShippingAddress();
@@ -315,4 +341,24 @@
         }).execute();
 
     }
+
+    private void showEditedAddress(EditedAddress edited) {
+        materialApplyView.showDeliveryAddress(repertoryName, edited.address, edited.receiverName, edited.receiverPhone);
+    }
+
+    /**
+     * The values returned by the address edit screen.
+     */
+    private static class EditedAddress {
+
+        private final String address;
+        private final String receiverName;
+        private final String receiverPhone;
+
+        EditedAddress(String address, String receiverName, String receiverPhone) {
+            this.address = address;
+            this.receiverName = receiverName;
+            this.receiverPhone = receiverPhone;
+        }
+    }
 }
